Calling set again on a FindResult mixes two entries: if an active entry is followed by an inactive one, the old active metadata stays next to the new inactive metadata. A failure midway also leaves some parts new and others old. Make a FindResult always describe exactly one entry. After a successful set, only the metadata matching that entry's version may be present; after a failed one, the previous content must remain. Id, version and text objects obtained or assigned earlier need not be filled any more, and a null assigned earlier must not break set. Parsing order and exceptions stay as they are.

The heart of this class is set, which takes one find entry as a map and spreads it over an id, a version, one of three metadata objects and a caption text. Today it does that directly on the live state of the instance. The id, version and text are filled in place through getObjectId, getVersion and getText, and the switch on the version type assigns one metadata field while the other two are not touched.

That is harmless as long as each instance sees exactly one successful call. It goes wrong on the second call. Nothing in the switch clears the metadata of an earlier entry, and the comment on the fields even says that the other two keep their previous values. Three nullable getters only make sense if a reader can take "non-null" to mean "this is the kind of entry I have", and the present lines do not guarantee that.

Take an instance that first reads an entry whose version type is Active and then one whose type is Inactive. Under the present lines the first call sets aMetadata, and the second sets iMetadata and leaves aMetadata alone. Afterwards getVersion reports Inactive, getInactiveMetadata returns the right object, and getActiveMetadata still returns metadata of the first entry. With the new code the second call ends with aMetadata null, iMetadata filled and hMetadata null.

This matters because of how the result is read. NewDBRepositoryProvider takes both getActiveMetadata and getInactiveMetadata from a find result, next to its id, version and text. It passes a fresh FindResult into getAttributeValues, so it probably never meets a stale value today, but whether that method reads each entry into its own instance still has to be checked. I prefer the class to be right regardless of that answer.

The second weakness is failure. The method declares InvalidResponseObjectException, and the casts on the nested values can fail as well. Suppose the id and version parse and the Active metadata then throws. At that moment objId and vers already carry the new entry, aMetadata is a new and perhaps half-filled object, and textWithLang still belongs to the previous entry. Anyone who catches the exception and keeps the instance holds a blend of two entries.

The smallest remedy would be to set the three metadata fields to null at the top of set. That cures the stale metadata but makes the failure case slightly worse, since the old metadata would be gone while the old caption stays. It also leaves the in-place filling of the id, version and text, where a value missing from the new map could survive from the old one if those classes skip absent keys. I would have to check each of them to rule that out.

So I parse everything into local variables and assign the fields only at the end. Each part gets a new object, the three metadata locals start as null, and the switch fills at most one of them. The six assignments at the bottom cannot throw, so either all of them happen or none does. One mechanism covers both problems, and the rule is easy to state: an instance holds one entry, completely, or whatever it held before.

The parsing order has to stay the same, because it decides which exception a broken map produces. The id is read first from the whole map, then the version from its nested map, then the metadata, then the caption. The switch must come after the version since it dispatches on the type, and it now asks the local version rather than the field. A version type of null still fails at the switch as it does today, only without having altered the instance.

The default branch deserves attention. A version type other than the three named ones currently leaves all metadata fields as they were, so a reused instance would show the metadata of an unrelated entry. With the locals starting as null, such an entry ends with no metadata at all and its caption is still parsed. On a fresh instance that is the same outcome as now, where the fields begin as null.

Two effects reach callers who hold on to the parts. An ObjectId, Version or TextWithLanguage fetched before a set is no longer the object that gets filled, so the getter has to be asked again afterwards. Equally, an object handed in through a setter is replaced by set instead of being filled. In return, assigning null to one of these no longer makes a later set fail with a NullPointerException. Reading the parts after parsing, as the provider does, works as before.

The constructor keeps creating the three holders. They are no longer needed by set, but removing them would make the getters return null before the first call, which is a change nobody needs. A short comment there explains why they remain. The class comment and the field comment both describe the in-place filling and the surviving values, so they have to be rewritten, and the three metadata getters gain a line saying when they return null, since callers may now rely on it.

A test should read an Active entry and then an Inactive one into the same instance and assert that only the inactive metadata is present, then do the same with a Historical entry. Another should read a valid entry, follow it with one whose caption is not a map, expect the ClassCastException, and assert that all six getters return the very objects they returned before. A last case should assign null through setVersion, call set with a valid map and check that the version is there again.

@@ -1,9 +1,9 @@
 /*
  * Parses one entry of a find response map in a fixed order: the object id from the top-level map,
  * then the nested version map, then metadata whose class depends on the version type, then the
- * nested caption text. The constructor creates the id, version and text holders in advance because
- * set fills them in place through their getters, so replacing any of them with null through a
- * setter makes a later set fail with NullPointerException.
+ * nested caption text. An instance describes exactly one entry: set parses all parts into new
+ * objects and takes them over together at the end, so a failed set leaves the previous content as
+ * it was. Objects that were fetched or assigned before a set are replaced by it, not filled.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -14,8 +14,8 @@
 public class FindResult implements IResponseObject, IRepositoryConstants {
 
 	/**
-	 * A call to set creates and fills at most one of the three metadata fields, and the other two
-	 * keep their previous values (null on a fresh instance).
+	 * After a successful set at most one of the three metadata fields is filled, the one that
+	 * matches the version type of the entry. The others are null, whatever they held before.
 	 */
 	private ObjectId objId = null;
 	private MetadataObjectActive aMetadata = null;
@@ -25,6 +25,8 @@
 	private TextWithLanguage textWithLang = null;
 
 	public FindResult() {
+		// Not needed by set, which creates its own objects. They keep the getters for id, version
+		// and text from returning null before the first set.
 		objId = new ObjectId();
 		vers = new Version();
 		textWithLang = new TextWithLanguage();
@@ -33,30 +35,46 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
-		// The id is read from the whole elements map, not a nested one. The version has to be
-		// parsed before the switch, because the switch dispatches on its type.
-		getObjectId().set(elements);
-		getVersion().set((Map<String, Object>) elements.get(VERSION));
-		switch (getVersion().getVersionType()) {
+		// No field is assigned before everything has been parsed, because any step may throw.
+		// The id is read from the whole elements map, not a nested one.
+		ObjectId newObjId = new ObjectId();
+		newObjId.set(elements);
+
+		// The version has to be parsed before the switch, because the switch dispatches on its type.
+		Version newVers = new Version();
+		newVers.set((Map<String, Object>) elements.get(VERSION));
+
+		MetadataObjectActive newActive = null;
+		MetadataObjectInactive newInactive = null;
+		MetadataObjectHistorical newHistorical = null;
+		switch (newVers.getVersionType()) {
 		case Active:
-			aMetadata = new MetadataObjectActive();
-			getActiveMetadata().set((Map<String, Object>) elements.get(METADATA));
+			newActive = new MetadataObjectActive();
+			newActive.set((Map<String, Object>) elements.get(METADATA));
 			break;
 		case Inactive:
-			iMetadata = new MetadataObjectInactive();
-			getInactiveMetadata().set((Map<String, Object>) elements.get(METADATA));
+			newInactive = new MetadataObjectInactive();
+			newInactive.set((Map<String, Object>) elements.get(METADATA));
 			break;
 		case Historical:
-			hMetadata = new MetadataObjectHistorical();
-			getHistoricMetadata().set((Map<String, Object>) elements.get(METADATA));
+			newHistorical = new MetadataObjectHistorical();
+			newHistorical.set((Map<String, Object>) elements.get(METADATA));
 			break;
-		// Any other version type leaves all three metadata fields unchanged, but the caption is
-		// still parsed.
+		// Any other version type ends up without metadata, but the caption is still parsed.
 		default:
 			break;
 		}
 
-		getText().set((Map<String, Object>) elements.get(CAPTION));
+		TextWithLanguage newText = new TextWithLanguage();
+		newText.set((Map<String, Object>) elements.get(CAPTION));
+
+		// Nothing below can fail, so the entry is taken over completely or not at all.
+		objId = newObjId;
+		vers = newVers;
+		aMetadata = newActive;
+		iMetadata = newInactive;
+		hMetadata = newHistorical;
+		textWithLang = newText;
 	}
 
 	public void setObjectId(ObjectId objId) {
@@ -71,6 +89,9 @@
 		this.aMetadata = aMetadata;
 	}
 
+	/**
+	 * After a successful set this is null unless the version type of the entry is Active.
+	 */
 	public MetadataObjectActive getActiveMetadata() {
 		return aMetadata;
 	}
@@ -79,6 +100,9 @@
 		this.hMetadata = hMetadata;
 	}
 
+	/**
+	 * After a successful set this is null unless the version type of the entry is Historical.
+	 */
 	public MetadataObjectHistorical getHistoricMetadata() {
 		return hMetadata;
 	}
@@ -87,6 +111,9 @@
 		this.iMetadata = iMetadata;
 	}
 
+	/**
+	 * After a successful set this is null unless the version type of the entry is Inactive.
+	 */
 	public MetadataObjectInactive getInactiveMetadata() {
 		return iMetadata;
 	}
